The one-tap login page is always locked to sensor-driven portrait, except on Android 8.0 where it follows the activity beneath it. Some host screens need a different portrait mode, for example a fixed portrait or one that simply follows the calling activity. Callers should be able to pick the page's orientation from the portrait modes the layout supports, without touching the styling code. Leaving it unset should keep today's behaviour.

Right now `configAuthPage` works out a local `screenOrientation` before it builds the UI config. On API level 26 (`Build.VERSION_CODES.O`) it uses `ActivityInfo.SCREEN_ORIENTATION_BEHIND`. On every other level it uses `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. That value goes to `setScreenOrientation` at the end of the builder. Nothing outside the method can influence it. A host app that wants plain `SCREEN_ORIENTATION_PORTRAIT` has to copy or fork the whole class, even though the orientation is the only thing that differs.

I want the orientation held on the instance, with a public setter next to the constructor. The field defaults to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, so an instance nobody configures behaves exactly as it does now. I am keeping the API 26 branch as it is. The SDK page is probably translucent, and Android 8.0 refuses a fixed orientation request from a translucent activity, so `BEHIND` has to win there whatever the caller asks for. I considered making the caller's choice override everything, or letting the caller pass the value through the constructor. The first would bring back that 8.0 problem. The second would change a signature that the factory in `BaseUIConfig` calls as `new CustomXmlConfig(activity, authHelper)`. I name the setter `setPageOrientation` rather than `setScreenOrientation` so it cannot collide with anything the base class might already declare. It returns `this` so callers can chain it after construction.

The XML view always inflates `R.layout.custom_full_port`, a portrait layout. For that reason the setter accepts only portrait-family values: `PORTRAIT`, `SENSOR_PORTRAIT`, `REVERSE_PORTRAIT`, `USER_PORTRAIT`, plus `BEHIND`. Any other value, such as a landscape or unspecified mode, throws `IllegalArgumentException` immediately. Without that check, the portrait layout would later be stretched across a landscape page with no clear cause. `USER_PORTRAIT` is a compile-time constant, so referring to it does not raise the minimum API. The setter only stores the value. It takes effect on the next `configAuthPage` call, which fits this method because it already clears and re-registers its configs each time. The factory probably returns the base type, so callers who want the option may need a cast or direct construction. Existing callers need no change.

Examples on an API 30 device. With no setter call, the page still gets 7 (`SENSOR_PORTRAIT`), as today. After `setPageOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` it gets 1. On an API 26 device the page gets 3 (`BEHIND`) in both cases. `setPageOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, which is 0, throws.

The comment above the orientation branch says every other level uses sensor-driven portrait, so it needs rewording to describe the configurable value. A test should pin down four things. The default stays 7 on non-26 levels. A chosen portrait value reaches the builder. API 26 still yields `BEHIND`. Landscape values are rejected by the setter.

@@ -35,8 +35,27 @@
 public class CustomXmlConfig extends BaseUIConfig {
 
     private Activity activity;
+    private int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     public CustomXmlConfig(Activity portOrLand, PhoneNumberAuthHelper mAuthHelper) {
         super(portOrLand,mAuthHelper);
+    }
+
+    /**
+     * 设置授权页方向，仅支持竖屏类方向（布局为竖屏布局），下次调用configAuthPage时生效。
+     * API 26 上始终跟随下层Activity方向。
+     */
+    public CustomXmlConfig setPageOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                pageOrientation = orientation;
+                return this;
+            default:
+                throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
     }
 
     @Override
@@ -47,13 +66,14 @@
         mAuthHelper.removeAuthRegisterViewConfig();
 
         int screenOrientation;
-        // Only on API level 26 does the page take the orientation of the activity beneath it;
-        // every other level uses sensor-driven portrait, and the chosen value is passed to
-        // setScreenOrientation at the end of the builder.
+        // On API level 26 the page always takes the orientation of the activity beneath it;
+        // every other level uses pageOrientation (sensor-driven portrait unless changed via
+        // setPageOrientation), and the chosen value is passed to setScreenOrientation at the
+        // end of the builder.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         } else {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            screenOrientation = pageOrientation;
         }
 
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
